The push tests only ever look at a notification that arrives on an empty shade. Nothing says what a user should see when another message comes in while one is still showing. Please cover that case. A later message should take over completely, leaving one notification with the new title, text and picture, and nothing left from the earlier one. A message with empty data should leave the showing notification as it was. Without this, notifications could pile up, go stale or vanish and the tests would still pass. The existing checks must stay as strict as they are.

The summary at the top of the file sets out the contract: notification 1 carries the title, text, channel, auto-cancel flag, tap and large icon, data without a url still posts, and missing permission or empty data posts nothing. Each of those statements is about a message that arrives when nothing is showing. Since the contract names a fixed id, it also implies something about the next message, because posting again under the same id replaces what is there. That implication is written down nowhere, so I want to state it and pin it.

The gap matters because a wrong service can satisfy the present contract. Suppose it counts its ids upwards from 1. The first message still lands under 1, so a check that reads notification 1 after one delivery is content. After two deliveries the shade holds two entries, and id 1 still shows the older message. With a first title of New course and a second of New lesson, reading id 1 gives New course and the count is 2. Under a fixed id the same reads give New lesson and 1. Only a case with two deliveries tells these apart.

The empty-data rule has a similar hole. The summary says such a message posts nothing, and a count of 0 is a fair check of that when the shade starts empty. But 0 is also what a service leaves behind if it clears the shade on an empty message. If a notification is already up, the two behaviours separate: the correct one leaves a count of 1 with the first title and text, the clearing one leaves 0. So the second new case starts with a real notification and then sends a message with no data.

For the replacement case I make the two messages differ in every part I read back: title, text and picture size. If they shared a value, something carried over from the first message could go unnoticed. The picture is the part I trust least, because it has to be loaded and could plausibly be kept somewhere between messages. The first message sends an image of 12 by 8 and the second one of 6 by 10. Swapping only width and height would also work, but a pair with no number in common reads more clearly when the assertion fails.

That means making images of more than one size, and the present lines do not allow it without repetition. The first test creates its temporary file and writes a bitmap with 12 and 8 fixed inside a long line, then at the end unwraps the large icon into a bitmap and lists its width and height. I could copy both pieces into the new case, but the cast and the compress call are noise there. Instead I give the class two small private helpers, one that writes a PNG of a requested size and one that reads the size of a posted notification's large icon.

The existing test then uses those helpers with the same numbers, so its final check still compares the list of 12 and 8 with the width and height of the decoded icon. I have the writing helper return the file rather than its address as text. That way the delivery in the first test can go on converting it with toURI as it does today, and nothing about the message it sends shifts.

Placement needs a little care. The comment above the permission grant in the first test refers to the last test as the one that expects nothing without permission. If I put the new cases at the end of the class, that comment would point at the wrong test. Placing them just before postsNothingWithoutPermissionOrData keeps it true. Both new cases grant the permission first, for the reason that comment gives.

Neither new message carries a url, which the summary says is acceptable. The picture in the replacement case therefore relies on the service attaching the image whether or not there is a url. It probably does, since the image travels with the title and body rather than with the data, but the service itself is where to confirm that. The tap target after a replacement is outside these two cases, which stick to what the user sees in the shade.

In the replacement case I check the count as well as the contents of id 1. The count alone would accept a service that ignores the second message, and the contents alone would accept an extra entry under another id. In the empty-data case I again check the count, plus the title and text, so a notification overwritten by the empty message's own wording fails too. Finally, the summary at the top should mention both behaviours, since it is what a reader uses to learn what these tests promise.

@@ -2,7 +2,9 @@
  * Sends push messages through the messaging service with Robolectric and reads back what the
  * notification manager holds. With permission and a url, notification 1 carries the title, text,
  * channel and auto-cancel flag, opens the url, and uses the image as its large icon. Data without
- * a url still posts. Posting without permission, or with empty data, posts nothing.
+ * a url still posts. A later message takes the place of the notification already showing, and a
+ * message with empty data leaves that notification as it was. Posting without permission, or with
+ * empty data, posts nothing.
  */
 package com.ixlano.app.utils
 
@@ -29,14 +31,26 @@
     private val app = RuntimeEnvironment.getApplication()
     private val notifications = app.getSystemService(NotificationManager::class.java)!!
 
+    // Writes a blank PNG of the given size to a temporary file, for a message to carry.
+    private fun pushImage(width: Int, height: Int): File {
+        val image = File.createTempFile("push", ".png")
+        image.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return image
+    }
+
+    // Gives the width and height of the large icon that the notification shows.
+    private fun pictureSize(posted: Notification): List<Int> {
+        val picture = (posted.getLargeIcon().loadDrawable(app) as BitmapDrawable).bitmap
+        return listOf(picture.width, picture.height)
+    }
+
     @Test
     fun postsTheNotificationThatOpensTheUrl() {
         // Permission must be granted before delivery, because the last test expects nothing to be
         // posted without it.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val image = File.createTempFile("push", ".png")
         // A 12 by 8 PNG is written so the large icon can be checked by its size.
-        image.outputStream().use { Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val image = pushImage(12, 8)
 
         deliver(mapOf("url" to "https://ixlano.example/course/7"),
             mapOf("title" to "New course", "body" to "Physics is live", "image" to image.toURI().toString()))
@@ -55,8 +69,7 @@
         assertEquals(Intent.ACTION_VIEW, tap.action)
         assertEquals("https://ixlano.example/course/7", tap.dataString)
         // The large icon's bitmap must keep the image's 12 by 8 size.
-        val picture = (posted.getLargeIcon().loadDrawable(app) as BitmapDrawable).bitmap
-        assertEquals(listOf(12, 8), listOf(picture.width, picture.height))
+        assertEquals(listOf(12, 8), pictureSize(posted))
     }
 
     @Test
@@ -71,6 +84,37 @@
     }
 
     @Test
+    fun showsTheLaterMessageInPlaceOfTheEarlierOne() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        deliver(mapOf("course" to "7"),
+            mapOf("title" to "New course", "body" to "Physics is live", "image" to pushImage(12, 8).toURI().toString()))
+        // The second message differs in title, text and picture size, so anything kept from the
+        // first one is noticed.
+        deliver(mapOf("course" to "8"),
+            mapOf("title" to "New lesson", "body" to "Optics is live", "image" to pushImage(6, 10).toURI().toString()))
+
+        // Both messages are expected under id 1, so only the later one is held.
+        assertEquals(1, shadowOf(notifications).size())
+        val posted = shadowOf(notifications).getNotification(1)
+        assertEquals("New lesson", posted.extras.getString(Notification.EXTRA_CONVERSATION_TITLE))
+        assertEquals("Optics is live", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(listOf(6, 10), pictureSize(posted))
+    }
+
+    @Test
+    fun keepsTheShownNotificationWhenALaterMessageHasNoData() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        deliver(mapOf("course" to "7"), mapOf("title" to "New course", "body" to "Physics is live"))
+        // The empty message must neither clear nor overwrite what is already showing.
+        deliver(emptyMap(), mapOf("title" to "Hi", "body" to "No data"))
+
+        assertEquals(1, shadowOf(notifications).size())
+        val posted = shadowOf(notifications).getNotification(1)
+        assertEquals("New course", posted.extras.getString(Notification.EXTRA_CONVERSATION_TITLE))
+        assertEquals("Physics is live", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
     fun postsNothingWithoutPermissionOrData() {
         // No permission has been granted yet here, so this delivery must post nothing.
         deliver(mapOf("url" to "https://ixlano.example/"), mapOf("title" to "Hi", "body" to "No permission"))
